The people tests mostly check that an effect showed up somewhere, not that it showed up once or only where it belongs. A duplicate follow row or like would pass. So would a like notification that also reaches someone other than the author, or a band reply that stores a second row. Two band requests sent at once could even store requests for the wrong people. Several paths are not covered at all: the search clear button, cutting a query back to two letters, following again after an unfollow, and two removals at once in the see-all list. These gaps should be closed without loosening any existing check.

Most checks on the server side go through has(), which answers only whether at least one row in a table matches the given field and value pairs. That is enough to show that a follow or a like was stored. It cannot tell one stored row from two. The follow test waits for has("follows", "user_id", "4", "follow_id", "1") and moves on, so a follow button that posts twice, or a server that appends a second row instead of ignoring a repeat, still passes. The only exact count the file has is rows(), and it counts a whole table, which is only useful where the table starts empty, as the bands table does.

So the first thing I want is a count of matching rows. I will turn the loop that has() runs into a new method, matching(), which returns how many rows satisfy every pair. has() then becomes matching(...) > 0. Its behaviour stays the same, including the short-circuit that treats a missing field as a mismatch, and every current caller gets the same answer. With no pairs, matching() counts the whole table, just as rows() does. I am keeping rows() because other tests call it and it reads well. The header comment names the readers a test may use, so it gains matching() too.

Here is an example of what this buys. Suppose the follows table holds two rows from 4 to 1. Today has() returns true at the first one, and the follow test passes. After the change, matching() returns 2 for the same pairs, and the new assertEquals(1, ...) after the wait fails. The like check works the same way. In the new notification test, matching("likes", "user_id", "4", "post_id", "21") must be exactly 1 after Dev's single tap.

For search, the short-query test shows that "ba" sends nothing and that "zebra crossing" sends exactly one call. It does not cover what happens when a longer query is cut back. A query that drops under the threshold after a real search is a separate path through the text watcher. So after the empty answer has been checked, the test sets "ze", calls settle(), and expects the served count for apiv2/cms/search to stay at 1. The clear button gets its own test. It types "MEENA", waits for the 6 results, and taps clearedittext. The query field must then be empty and no new search call may have gone out, because an empty query is as short as it gets. Typing "MEENA" again must send a second call and bring back post 23 as the first result. That shows clearing does not leave the screen stuck. I do not assert what the list shows straight after clearing. The code here says nothing about whether the old results stay, and I do not want to guess.

The like notification test proves that Asha, the author of post 21, is told. Nothing shows that nobody else is. The new test counts Ravi's notification rows before Dev likes post 21 and again after, and each read waits on settle(), because Ravi's starting count is not fixed anywhere in these checks. The count must not change, and no row in Ravi's list may read "Dev liked your post". It ends by opening Asha's list, which must hold two rows with Dev's like first, the same expectations the existing test already relies on. Scanning the whole list needs a negative assertion, so assertFalse is imported.

The follow test covers follow, then unfollow. It does not cover following again, and that is where stale state usually causes trouble: a server that soft-deletes and then inserts, or a button whose label falls out of step with the server. The new test runs follow, then unfollow, then follow, each on a fresh profile from ashasProfile(). It checks that the label reads follow after the unfollow, once a settle() has let the answer arrive, and that a third, fresh profile also starts on follow. After the second follow there must be exactly one follows row from 4 to 1, and Asha's followers list must be back to two rows with Dev among them. I find Dev with rowOf instead of a fixed position. The earlier test found Dev second in a list reached through a notification, while the list here is opened bare, and I do not want to rely on both lists having the same order.

The band request that Ravi sends back is meant to turn the existing row from 1 to 2 into status "1". has() would also accept a new, second row holding status "1" next to the old status "0" row. The bands table starts empty and holds exactly one row at that point, so assertEquals(1, rows("bands")) is the exact check. The comment above it now says so.

The concurrent band request test checks the screen only: one row is left, and it is the middle one. It does not check which requests reached the server. If each answer removed its own row but the second click had posted a request for the shifted position, the screen would look right while the server held a request to the wrong person. To check the server side I need each row's user id. The rows show only text, so I am adding idOf(), which maps the four names these tests use ("1" Asha, "2" Ravi, "3" Meena, "4" Dev) to their ids, by containment against the row's texts. It fails when no name matches. rowOf() works the same way and goes from a name to a position, so this is its counterpart going from a row to a person.

With idOf in place, the test records the ids for rows 0 and 2 before clicking. Afterwards it expects two bands rows, a status "0" row from 1 to each of those ids, and no row at all whose user_id_to is the middle person's id. Take an example where row 0 names Ravi and row 2 names Dev. Then first is "2" and last is "4". The check needs rows from 1 to "2" and from 1 to "4", and none to "3" for Meena. Today, a store of 1 to "3" in place of 1 to "4" would still pass, as long as the screen showed Meena left over. After the change it fails on has() for "4", and the assertFalse for "3" would also catch it.

The see-all screen has the same shape of bug with its remove button, but only the single-removal case is tested. The new test opens Brandsuggetion, waits for the three suggestions, and keeps the middle row's texts. It takes the views of rows 0 and 2 before clicking either remove button. This matters: if a removal updates the list at once, asking for position 2 after the first click would point at a different row or at nothing. It waits for one row to remain, settles, and requires the remaining row to be the middle one. I considered also asserting that a removal writes nothing to the bands table, but whether a removal is stored, and where, is not settled by anything I can rely on, so I leave that out.

Edge cases: idOf matches by contains in the fixed order Asha, Ravi, Meena, Dev. None of these names is contained in another, so a row showing one of them maps to one id. Where I read counts that have no fixed starting value, the test waits with settle() instead of idleUntil. That keeps the test from hanging on a value nobody knows, while still making sure the answers have arrived before the count is read.

Nothing is loosened. Every existing assertion stays, and has() keeps its contract. The additions pin down uniqueness, where things end up, and which row is affected, and those are exactly the properties the current checks cannot see.

@@ -3,7 +3,7 @@
  * app's screens. Each starts from StandIn.fresh() with "en" stored, and logs in by user id; the
  * checks show ids "1" Asha, "2" Ravi, "3" Meena and "4" Dev. A test acts on one screen and then
  * checks the effect in one of two ways: by reading the server's tables under the state() lock
- * through has() and rows(), or by logging in as another user and opening that user's screens.
+ * through has(), matching() and rows(), or by logging in as another user and opening that user's screens.
  * Screens are built with StandIn.open, either bare or with the intent the previous screen started,
  * taken from next().
  */
@@ -15,6 +15,7 @@
 import static com.pritemex.instafeed.instafeed.StandIn.row;
 import static com.pritemex.instafeed.instafeed.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,16 @@
      * any non-empty table gives true.
      */
     private static boolean has(String table, String... fieldsAndValues) {
+        return matching(table, fieldsAndValues) > 0;
+    }
+
+    /**
+     * Counts the rows that has() would accept, so a test can tell one stored row from a duplicate.
+     * With no pairs it counts the whole table, as rows() does.
+     */
+    private static int matching(String table, String... fieldsAndValues) {
         synchronized (StandIn.server().state()) {
+            int found = 0;
             for (JsonObject row : StandIn.server().state().table(table)) {
                 boolean all = true;
                 for (int i = 0; i < fieldsAndValues.length; i += 2) {
@@ -83,9 +93,9 @@
                     // remaining pairs after a mismatch.
                     all &= row.has(fieldsAndValues[i]) && row.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1]);
                 }
-                if (all) return true;
+                if (all) found++;
             }
-            return false;
+            return found;
         }
     }
 
@@ -150,6 +160,31 @@
         // before the count of 0 is checked.
         StandIn.settle();
         assertEquals(0, count(results));
+        // Cutting the query back to two letters sends nothing more, so the count stays at 1.
+        ((EditText) search.findViewById(R.id.searchview)).setText("ze");
+        StandIn.settle();
+        assertEquals(1, StandIn.server().served("apiv2/cms/search"));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheQueryWithoutSearchingAgain() {
+        Search search = search();
+        RecyclerView results = search.findViewById(R.id.seeallrecyclerview);
+        EditText query = search.findViewById(R.id.searchview);
+        query.setText("MEENA");
+        StandIn.idleUntil(() -> count(results) == 6);
+        assertEquals(1, StandIn.server().served("apiv2/cms/search"));
+        // Clearing leaves an empty query, which is too short to send.
+        search.findViewById(R.id.clearedittext).performClick();
+        StandIn.settle();
+        assertEquals("", query.getText().toString());
+        assertEquals(1, StandIn.server().served("apiv2/cms/search"));
+        // The same query typed again is sent again, and post 23 comes first once more.
+        query.setText("MEENA");
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/cms/search") == 2);
+        StandIn.settle();
+        assertEquals(6, count(results));
+        assertTrue(texts(row(results, 0)).contains("Bank opens three new branches"));
     }
 
     // ----- notifications -----
@@ -194,6 +229,37 @@
         StandIn.idleUntil(() -> badge(home()).equals("0"));
     }
 
+    @Test
+    public void aLikeNotifiesOnlyTheAuthor() {
+        // Ravi's list is counted before and after Dev likes Asha's post 21. Each read waits with
+        // settle() since Ravi's starting count is not fixed here.
+        StandIn.login("2");
+        Notificationlistingclass before = open(Notificationlistingclass.class);
+        StandIn.settle();
+        int ravis = count(before.findViewById(R.id.recy));
+
+        StandIn.login("4");
+        Mainview_Activity devs = home();
+        row(devs.findViewById(R.id.innerrecyclerView), 3).findViewById(R.id.likecontainer).performClick();
+        StandIn.idleUntil(() -> has("likes", "user_id", "4", "post_id", "21"));
+        assertEquals(1, matching("likes", "user_id", "4", "post_id", "21"));
+
+        StandIn.login("2");
+        Notificationlistingclass after = open(Notificationlistingclass.class);
+        StandIn.settle();
+        RecyclerView rows = after.findViewById(R.id.recy);
+        assertEquals(ravis, count(rows));
+        for (int i = 0; i < count(rows); i++) {
+            assertFalse("Dev liked your post".equals(text(row(rows, i), R.id.txt_name)));
+        }
+
+        // Asha, the author, is the one who gets it.
+        StandIn.login("1");
+        Notificationlistingclass ashas = open(Notificationlistingclass.class);
+        StandIn.idleUntil(() -> count(ashas.findViewById(R.id.recy)) == 2);
+        assertEquals("Dev liked your post", text(row(ashas.findViewById(R.id.recy), 0), R.id.txt_name));
+    }
+
     // ----- follow lists and profiles -----
 
     /** Asha's profile as dev opens it from her post in the feed. */
@@ -233,9 +299,10 @@
         assertEquals(4, count(profile.findViewById(R.id.citizen_profile_recyclerview_mypostt)));
         assertEquals(profile.getString(R.string.follow), text(profile, R.id.btn_follow));
         profile.findViewById(R.id.btn_follow).performClick();
-        // The follow click stores the follows row for 4 to 1, and the same button then reads the
-        // unfollow string.
+        // The follow click stores exactly one follows row for 4 to 1, and the same button then
+        // reads the unfollow string.
         StandIn.idleUntil(() -> has("follows", "user_id", "4", "follow_id", "1"));
+        assertEquals(1, matching("follows", "user_id", "4", "follow_id", "1"));
         assertEquals(profile.getString(R.string.unfollow), text(profile, R.id.btn_follow));
 
         // Settings' activity lists it.
@@ -275,6 +342,34 @@
         assertTrue(texts(row(after.findViewById(R.id.newsrec), 0)).contains("Ravi"));
     }
 
+    @Test
+    public void aFollowAfterAnUnfollowStoresOneRowAgain() {
+        Citizenprofile first = ashasProfile();
+        first.findViewById(R.id.btn_follow).performClick();
+        StandIn.idleUntil(() -> has("follows", "user_id", "4", "follow_id", "1"));
+
+        // Unfollowing from a fresh profile puts the follow label back once the answer arrives.
+        Citizenprofile second = ashasProfile();
+        assertEquals(second.getString(R.string.unfollow), text(second, R.id.btn_follow));
+        second.findViewById(R.id.btn_follow).performClick();
+        StandIn.idleUntil(() -> !has("follows", "user_id", "4", "follow_id", "1"));
+        StandIn.settle();
+        assertEquals(second.getString(R.string.follow), text(second, R.id.btn_follow));
+
+        // A third profile reads the unfollowed state back, and following again stores one row.
+        Citizenprofile third = ashasProfile();
+        assertEquals(third.getString(R.string.follow), text(third, R.id.btn_follow));
+        third.findViewById(R.id.btn_follow).performClick();
+        StandIn.idleUntil(() -> has("follows", "user_id", "4", "follow_id", "1"));
+        assertEquals(1, matching("follows", "user_id", "4", "follow_id", "1"));
+
+        StandIn.login("1");
+        Follow_Activity followers = open(Follow_Activity.class);
+        RecyclerView people = followers.findViewById(R.id.newsrec);
+        StandIn.idleUntil(() -> count(people) == 2);
+        rowOf(people, "Dev");
+    }
+
     // ----- bands -----
 
     private static RecyclerView bandRow(Mainview_Activity main) {
@@ -293,6 +388,18 @@
             if (texts(row(list, i)).contains(name)) return i;
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Returns the user id of the person whose name a row's texts contain, using the four people
+     * of the checks, and fails with AssertionError when none does.
+     */
+    private static String idOf(String rowTexts) {
+        String[][] people = {{"1", "Asha"}, {"2", "Ravi"}, {"3", "Meena"}, {"4", "Dev"}};
+        for (String[] person : people) {
+            if (rowTexts.contains(person[1])) return person[0];
+        }
+        throw new AssertionError(rowTexts + " names nobody known");
     }
 
     @Test
@@ -308,10 +415,12 @@
 
         StandIn.login("2");
         RecyclerView ravis = bandRow(home());
-        // Ravi sending back to Asha turns that same pair's row to status "1". His band screen,
-        // reached through Menuclass, then lists Asha as the one member.
+        // Ravi sending back to Asha turns that same pair's row to status "1" and stores no second
+        // row, so the table still holds one. His band screen, reached through Menuclass, then
+        // lists Asha as the one member.
         row(ravis, rowOf(ravis, "Asha")).findViewById(R.id.bandsend).performClick();
         StandIn.idleUntil(() -> has("bands", "user_id", "1", "user_id_to", "2", "status", "1"));
+        assertEquals(1, rows("bands"));
         Menuclass menu = open(Menuclass.class);
         menu.findViewById(R.id.band).performClick();
         MyBrand_Activity band = open(MyBrand_Activity.class, next(menu));
@@ -339,12 +448,39 @@
         // Both requests are sent before either answer arrives. Only the middle row may remain, so
         // each answer must remove its own row, not a position shifted by the first removal.
         String middle = texts(row(ashas, 1));
+        String first = idOf(texts(row(ashas, 0)));
+        String last = idOf(texts(row(ashas, 2)));
         row(ashas, 0).findViewById(R.id.bandsend).performClick();
         row(ashas, 2).findViewById(R.id.bandsend).performClick();
         StandIn.idleUntil(() -> StandIn.server().served("apiv2/band/request") == 2);
         StandIn.settle();
         assertEquals(1, count(ashas));
         assertEquals(middle, texts(row(ashas, 0)));
+        // Each request is stored for the person its row showed, and the middle person gets none.
+        assertEquals(2, rows("bands"));
+        assertTrue(has("bands", "user_id", "1", "user_id_to", first, "status", "0"));
+        assertTrue(has("bands", "user_id", "1", "user_id_to", last, "status", "0"));
+        assertFalse(has("bands", "user_id_to", idOf(middle)));
+    }
+
+    @Test
+    public void twoRemovalsInSeeAllTakeOffTheirOwnSuggestions() {
+        StandIn.login("1");
+        Brandsuggetion all = open(Brandsuggetion.class);
+        RecyclerView suggested = all.findViewById(R.id.recc);
+        StandIn.idleUntil(() -> count(suggested) == 3);
+        // Both rows are taken before either click, so the second click acts on the row it was
+        // meant for even if the first removal shifts positions at once. Only the middle row may
+        // remain.
+        String middle = texts(row(suggested, 1));
+        View first = row(suggested, 0);
+        View last = row(suggested, 2);
+        first.findViewById(R.id.dlt).performClick();
+        last.findViewById(R.id.dlt).performClick();
+        StandIn.idleUntil(() -> count(suggested) == 1);
+        StandIn.settle();
+        assertEquals(1, count(suggested));
+        assertEquals(middle, texts(row(suggested, 0)));
     }
 
     @Test
